The client can fetch the details of only one track at a time. Anyone who needs several tracks has to write the loop, the status checks and the result collection by hand. Let callers ask for the details of several tracks by id in one blocking call, with results in request order and a clear outcome when one track fails. Fetching a single track must work as it does today.

The details operation takes one `long _id` and fills one `ContrailInfo`, and its short form forwards to the longer one with 10000 and true. Nothing here accepts more than one id. The repository code already fetches single tracks this way, so a screen or export that needs several would have to repeat the same loop: create an object, call, check the code, store the result. It is easy to get that wrong, for instance by reusing one `ContrailInfo` for every id or by losing track of which id failed.

I want the several-track form to sit on top of the existing single-track call and not introduce a new remote method. A new method name would need support on the server, and the request format has to stay as it is. Starting all the requests through the asynchronous variant would be faster, but then replies could arrive in any order and several failures would have to be merged into one code. A sequential loop keeps the order and gives one plain `int`, as the single-track call does. An overload of `trackDetails` also fits, because an array of ids cannot be confused with a single `long`, so existing calls resolve exactly as before.

The main decision is what a failure means. I stop at the first nonzero code and return it, keeping the tracks already fetched. Carrying on could mean waiting out a timeout for every remaining id when the network is down, and it would leave no single honest code to return. Take ids 7, 8 and 9 where the service answers 8 with status 5. Today the caller makes the calls separately and has to notice the 5 itself. With the new form and an empty list, the result is 5, the list holds only track 7, and 9 is never requested. Its size of 1 is also the index of the id that failed. If all three succeed, the result is 0 and the list holds 7, 8 and 9 in that order.

Some edges follow from this. An empty id array sends nothing and returns 0. A list that already has entries is appended to, so a caller who wants to find the failing id must count from the size it had before. A repeated id is simply fetched again. The timeout applies to each call and not to the whole batch, so three slow but successful replies can take close to three times 10000 in total; the comment has to say so. The keep-connect flag goes unchanged to every call, which means passing false probably costs a new connection per id, but it does what the caller asked even when the loop stops early.

A test should pin the order of results, the early stop with its returned code and the partial list, the empty array, and that each entry is a separate object. The only other thing needed is an import for `List`.

@@ -14,6 +14,7 @@
 import com.belrebex.component.aace.packer.MessagePacker;
 import com.belrebex.component.aace.packer.PackException;
 
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class WorkingTrackServiceClient extends AaceClient {
@@ -346,6 +347,34 @@
     }
 
     /**
+     * Fetches several tracks, one blocking call per id, with the default 10000 timeout for each
+     * call and keep-connect on.
+     */
+    public int trackDetails(long[] _ids, List<ContrailInfo> _infoList) {
+        return trackDetails(_ids, _infoList, 10000, true);
+    }
+
+    /**
+     * Appends one ContrailInfo per id to _infoList, in the order of _ids, and returns 0 when all
+     * were fetched. The first nonzero code ends the loop and is returned; the tracks fetched before
+     * it stay in the list, so the number of appended entries is the index of the failed id.
+     * _timeout applies to each call, not to the whole batch.
+     */
+    public int trackDetails(long[] _ids, List<ContrailInfo> _infoList,
+                            int _timeout, boolean _keepConnect) {
+        for (long ___id : _ids) {
+            // Each id needs its own object, since the reply is decoded in place.
+            ContrailInfo ___info = new ContrailInfo();
+            int ___ret = trackDetails(___id, ___info, _timeout, _keepConnect);
+            if (___ret != 0) {
+                return ___ret;
+            }
+            _infoList.add(___info);
+        }
+        return 0;
+    }
+
+    /**
      * Fetches one track by id into the given ContrailInfo and returns the decoded status.
      */
     public int trackDetails(long _id, ContrailInfo _infoList) {
